In a_2, the step that takes a composer's c key out of every set in d is written twice. It appears once in s for a single composer and again in u for all of them, each time with its own null check on d. In u this nests four levels deep and hides a simple job. Anyone who alters how keys are dropped has to find and match both places. Please have that rule stated once, and make the handling of d in n, s and u easy to read. What callers get must stay exactly the same, including d staying null until n first runs.

The class keeps two collections that belong together. The sets passed to n go into d, and e holds q_2 values. When a composer leaves e, its c key also has to leave every set in d. That pairing is the one rule here that is more than plain bookkeeping, and it is currently spelled out in two methods.

In s, the code copies d into a local, checks it for null, loops over the sets, removes composer.c from each, and then removes the composer from e. In u, the same copy, null check and inner loop appear again, with a loop over e around the inner loop and an outer check that e is not empty around it all. The two versions agree today, but nothing keeps them in agreement. A change to the removal in s that misses u would leave stale keys in the sets after a bulk clear, and that would be hard to trace.

I want a single private method, removeKey, that takes one composer and removes its c key from every set in d. It returns at once when d is null, so the null case is also handled in one place. Then s becomes a call to removeKey followed by e.remove, and u becomes a loop that calls removeKey for each composer, followed by e.clear. The order inside each method is kept: keys go first, then e is touched.

An obvious shortcut would be to have u call s for each composer in e. That does not work, because s removes from e while u is iterating over it, and a LinkedHashSet iterator fails with a ConcurrentModificationException when another element remains to be visited. Iterating over a copy would avoid that, at the price of an allocation and a series of single removals where one clear is enough. Sharing only the key removal avoids both problems.

Another option is to create d eagerly as an empty set, which would make every null check disappear. I am leaving that alone. The field is a public nullable var marked JvmField, so other code can read it or assign null to it, and changing its type or its initial value is a difference that others might notice. The lazy creation in n therefore stays, but I can say it in one expression: take d, or else build a new HashSet and store it in d. The local is then a val called sets, which reads better than a reassigned variable called it.

Take a case where d holds two sets, one with k1 and k2 and the other with only k1, and e holds x with key k1 and y with key k2. Calling s with x leaves the first set with k2, the second set empty, and e with y alone. Calling u from the same starting point empties both sets and empties e. The present code gives these results, and the new code gives the same ones, since the same remove calls run in the same order: for each composer in turn, over every set.

Now take a case where n has never run, so d is null, and e holds only x. Today s skips the removal block and just takes x out of e, and u skips its inner block and clears e. With the new shape, removeKey returns straight away in both methods and e ends up empty just as before. Neither path creates a set in d, so it is still null afterwards.

The isEmpty check around the body of u can go as well. With an empty e the loop runs zero times and clearing an empty set leaves it empty, so the result does not depend on the check. The cost is one iterator for an empty call, which I consider a fair trade for a flat method. There is also a small difference in how d is read: u reads it once today and will read it once per composer. Nothing in the loop assigns d, so within a single thread every read gives the same value.

Two comments describe who does the key removal, and both need to follow the code. The header says that s removes the key and that u does the same for all of e, and the comment on d says that s and u skip the removal while it is null. Both should now point at removeKey. The comment on u itself still holds. One thing I deliberately leave as it is: d is a HashSet of mutable sets, so two sets with equal contents count as one when they are added. That is a question of behaviour, separate from this cleanup.

A test should pin the behaviour at the edges of the shared step. It should cover s with two sets in d, checking that only the given composer's key disappears and that the other composer stays in e. It should cover u with two composers and two sets, and both methods before n has run, checking that d is still null. Calling n twice with different sets should leave both in the same HashSet, which guards the shorter form of the lazy creation.

@@ -1,9 +1,9 @@
 /*
  * Implements the t_2 overrides mostly by handing each call to g.b, by returning the constructor
  * values a, b and c, and by moving the counter g.A up in r and down in c. Two collections sit
- * beside that: d gathers the sets passed to n, and e gathers the q_2 values passed to o. s takes
- * one q_2 out of e after removing its c key from every set in d, and u does the same for all of e
- * at once.
+ * beside that: d gathers the sets passed to n, and e gathers the q_2 values passed to o. removeKey
+ * takes the c key of one q_2 out of every set in d. s calls it for the q_2 that it then drops from
+ * e, and u calls it for each q_2 in e before clearing e.
  */
 package androidx.compose.runtime
 
@@ -33,7 +33,7 @@
 		kind: i_2
 	) : t_2() {
 
-	// Stays null until n first runs, so while it is null s and u skip the key removal and only
+	// Stays null until n first runs. While it is null removeKey has nothing to do, so s and u only
 	// touch e.
 	@JvmField
 	var d: HashSet<MutableSet<Any?>>? = null
@@ -89,12 +89,8 @@
 		= g.b.m(scope, handler, snapshot)
 
 	override fun n(set: MutableSet<Any?>) {
-		var it = d
-		if (it == null) {
-			it = HashSet<MutableSet<Any?>>()
-			d = it
-		}
-		it.add(set)
+		val sets = d ?: HashSet<MutableSet<Any?>>().also { d = it }
+		sets.add(set)
 	}
 
 	override fun o(composer: q_2) {
@@ -114,12 +110,7 @@
 	}
 
 	override fun s(composer: q_2) {
-		val it = d
-		if (it != null) {
-			for (set in it) {
-				set.remove(composer.c)
-			}
-		}
+		removeKey(composer)
 		e.remove(composer)
 	}
 
@@ -127,18 +118,19 @@
 		g.b.t(scope)
 	}
 
+	// Removes the c key of one composer from every set in d, if n has created d yet.
+	private fun removeKey(composer: q_2) {
+		val sets = d ?: return
+		for (set in sets) {
+			set.remove(composer.c)
+		}
+	}
+
 	// Removes the keys of all collected composers from every pending set.
 	fun u() {
-		if (!e.isEmpty()) {
-			val it = d
-			if (it != null) {
-				for (composer in e) {
-					for (set in it) {
-						set.remove(composer.c)
-					}
-				}
-			}
-			e.clear()
+		for (composer in e) {
+			removeKey(composer)
 		}
+		e.clear()
 	}
 }
